On the programmed advertising settings screen, the switch and the stored setting can disagree. The row tap is the only thing that saves the value. The switch itself still seems to accept touches, and those flip it without saving anything. The screen also loads the stored value only once, when it is created. After that, the next row tap decides from whatever the switch shows, not from what is stored. It can then store the value that is already stored while the toast reports a change. The switch should always reflect the saved value, and every tap should really toggle that value.

Today onCreate reads "programmed_advertising_dis_pref" from BooleanPrefs, defaulting to false, and puts it on mProgrammedAdvertisingCheckbox exactly once. The row handler, onClickProgrammedAdvertisingBar, then takes its starting point from mProgrammedAdvertisingCheckbox.isChecked(). It flips the switch, stores the flipped value and picks the toast from the old switch state. So the switch is treated as the truth for the setting, while the preference is only a copy written on row taps. The header comment says as much: the switch has no change listener, so the row tap is the only path that writes the preference.

The trouble is that nothing stops the switch from changing on its own. SwitchButton is a custom widget and is very probably a compound button that toggles when touched. Nothing in onCreate makes it non-interactive. A user who taps or drags the switch instead of the row flips what is displayed, and nothing is stored. From then on the two disagree, and the next row tap makes it worse.

Take a stored value of false. The user drags the switch to on. Under the present lines, a row tap reads isChecked as true, sets the switch to false, stores false (which was already stored) and shows programmed_advertising_close. The user is told the feature was turned off, but the saved setting never changed. The feature was never on in the first place. A second source of drift is probably the framework's own view-state restore. A compound button saves its checked state, and that state is restored after onCreate has loaded the preference. It also happens when the value is changed somewhere else while this screen sits in the back stack, because nothing reads the preference again.

I want a single source of truth, and the stored preference is the natural choice, since it is what the rest of the app reads. One option the code hints at is a change listener on the switch, so that direct toggles also write. But that would be a second write path. It would fire on every programmatic setChecked, including the load in onCreate, and it would bypass the isFastClick throttle and the toast. It also relies on a listener API of SwitchButton that this class does not use today. The simpler fix is to make the row the only control. I will turn off clickable and focusable on the switch with the plain View setters, so touches on it are not taken by the switch itself. Touch handling in such switch widgets is probably gated on those flags, so a touch on the switch then reaches the row, and the row's handler deals with it. This keeps the documented design of a single write path intact. It also makes that design actually hold.

Second, the handler should decide from the stored value, not from the switch. I will read the preference at the start of the tap. The new state is the negation of that value, and it goes both to the switch and to BooleanPrefs. The toast still follows the old value: close when it was true, open when it was false. In the example above, a stored false now gives a new state of true. The switch goes on, true is stored and programmed_advertising_open is shown, which matches what actually happened. With the stored value true and the switch also on, both versions behave the same: switch off, false stored, close shown. The fast-click rejection stays in front of all this, so a rejected tap still changes nothing.

Third, I will resynchronise the switch from the preference in onResume. That runs after any instance-state restore and every time the user comes back to the screen, so a restored or stale switch state never outlives the moment the screen becomes interactive. The resync only calls setChecked when the displayed state differs from the stored one, so an ordinary resume does not trigger a needless animation. onCreate uses the same helper, so the load logic lives in one place. The key string now appears in two spots, so I will give it one private constant whose value is exactly "programmed_advertising_dis_pref". The stored format does not change, and other screens that read the same key keep working.

Some edge cases. A fresh install with no stored value still reads false and shows the switch off, as before. Because onResume follows onCreate, the preference is read twice on first launch. That is cheap and harmless, and it is only applied the second time if something changed it in between. setAnimationDuration(300) stays on the tap path, so the row-driven toggle keeps its animation. Night styling and the masking view are untouched, because they have nothing to do with this mismatch.

Nothing outside this class needs to change. AdvancedSettingsActivity only starts the activity with an Intent. The generated view binding only calls onClickProgrammedAdvertisingBar, whose name and signature stay the same. The one thing to confirm is that SlidingActivity does not widen onResume to public. If it did, a protected override would not compile. That is probably not the case for an activity base class.

A test should pin down a few cases. With the preference false and the switch forced on, a row tap stores true, ends with the switch on and shows the open message. With the preference true, a tap stores false and shows the close message. Changing the preference and then resuming the activity updates the switch. Touching the switch itself no longer changes its state without a matching preference write. A second tap inside the fast-click window still leaves both the switch and the preference as they were.

Finally, the header comment and the inline comments in the handler describe the old behaviour. The toast comment, for example, says the message comes from the switch's old state. I will reword them to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch for programmed advertising, backed by the BooleanPrefs
- * key "programmed_advertising_dis_pref". onCreate binds the views, loads the stored value (false
- * when unset) into the switch and applies night styling. Tapping the row flips the switch, stores
- * the new value and shows a toast, unless ActivityUtils.isFastClick rejects the tap. The switch
- * has no change listener, so the row tap is the only path here that writes the preference.
+ * key "programmed_advertising_dis_pref". onCreate binds the views, makes the switch take no
+ * touches of its own, loads the stored value (false when unset) into the switch and applies night
+ * styling; onResume loads the stored value into the switch again. Tapping the row flips the stored
+ * value, shows the new value on the switch and shows a toast, unless ActivityUtils.isFastClick
+ * rejects the tap. The switch takes no touches and has no change listener, so the row tap is the
+ * only path here that writes the preference, and the switch follows the stored value.
  */
 package com.aldenex.setting;
 
@@ -30,6 +32,8 @@
  * </pre>
  */
 public class ProgrammedAdvertisingActivity extends SlidingActivity {
+    private static final String KEY_PROGRAMMED_ADVERTISING_DIS = "programmed_advertising_dis_pref";
+
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
 
@@ -57,10 +61,31 @@
         unbinder = ButterKnife.bind(this);
         updateImmersionBar();
         mTitleBarLayout.setTitle(R.string.programmed_advertising_setting);
-        boolean pref = BooleanPrefs.getBoolean(
-            "programmed_advertising_dis_pref", false);
-        mProgrammedAdvertisingCheckbox.setChecked(pref);
+        // The row is the only control for this setting; the switch just mirrors the stored value,
+        // so it must not take touches that would flip it without storing anything.
+        mProgrammedAdvertisingCheckbox.setClickable(false);
+        mProgrammedAdvertisingCheckbox.setFocusable(false);
+        syncSwitchWithPref();
         applyNightMode(mIsModeNight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the stored value again, so a restored switch state or a value changed on another
+        // screen never stays on display in place of what is stored.
+        syncSwitchWithPref();
+    }
+
+    private boolean readStoredValue() {
+        return BooleanPrefs.getBoolean(KEY_PROGRAMMED_ADVERTISING_DIS, false);
+    }
+
+    private void syncSwitchWithPref() {
+        boolean stored = readStoredValue();
+        if (mProgrammedAdvertisingCheckbox.isChecked() != stored) {
+            mProgrammedAdvertisingCheckbox.setChecked(stored);
+        }
     }
 
     private void applyNightMode(boolean isClientNight) {
@@ -81,12 +106,14 @@
             return;
         }
         mProgrammedAdvertisingCheckbox.setAnimationDuration(300);
-        boolean isChecked = mProgrammedAdvertisingCheckbox.isChecked();
+        // The stored value, not the switch, decides the new state, so a switch that has drifted
+        // from the preference cannot make the tap store the value that is already stored.
+        boolean isChecked = readStoredValue();
         mProgrammedAdvertisingCheckbox.setChecked(!isChecked);
         // Stores the flipped value, not the one read above.
-        BooleanPrefs.putBoolean("programmed_advertising_dis_pref", !isChecked);
-        // Picks the message from the old state: when the switch was checked, it becomes unchecked,
-        // false is stored and programmed_advertising_close is shown.
+        BooleanPrefs.putBoolean(KEY_PROGRAMMED_ADVERTISING_DIS, !isChecked);
+        // Picks the message from the old stored value: when it was true, the switch becomes
+        // unchecked, false is stored and programmed_advertising_close is shown.
         CustomToast.makeResToast(isChecked ? R.string.programmed_advertising_close : R.string.programmed_advertising_open,
             Toast.LENGTH_SHORT).show();
     }
